A request can name only one head, so extending a whole set of heads means one call per head. Let the input element list several head children, each with headid, headname and optional headtype; a headtype on the input covers children without one. The answer should be a results element holding, in request order, one result per head, marked with its headid and headname. A head that fails should show -1 and the reason in its own errorflag without losing the others' results. Input that has its own headid, or lists no heads, must be answered exactly as today.

Today processBuiz takes headid, headname and headtype straight from the input element, builds a single result element and hands it to setOutputContent. Nothing looks at the children of the input, so one request means one head. Anyone who wants the next level under a dozen heads has to send a dozen requests and match up a dozen answers.

If someone sends an input element with only head children now, it does not fail in a helpful way. getAttribute gives an empty string for the missing headid and headname, headtype stays at 6007, and getNumberLengthByHeadId is asked about an empty id. Most likely that yields zero and the answer is -1 with number_error26, which says nothing about the listed heads being ignored.

The body of processBuiz already does exactly the work I want per head, but it is tied to being the whole request: each early exit calls setOutputContent and returns. The natural step is to let that body become generateForHead, which takes the document, the element carrying the attributes and a resolved headtype, and returns its result element. Each early exit then returns root, and the choice of what goes to the output moves up into processBuiz.

I consider looping inside processBuiz around the existing body and reject it. The early returns would have to become continues or nested branches, and the single catch around everything would still throw away every finished result as soon as one head goes wrong. A separate method per head gives the loop a clean place to put its own catch.

Telling the two request forms apart matters for existing callers. A caller that sends headid on the input element and also happens to have head children gets the single answer now, because the children are ignored. So findHeadRequests returns an empty list whenever the input has a headid attribute, even an empty one. An input with no headid and no head children also goes down the single path, and keeps whatever answer it gets now.

For the many-heads form I use a results root rather than stretching result. The present result has one errorflag and at most one objects child; mixing several heads into that would lose which count belongs to which head. With one complete result per head, code that already reads a result can be applied to each child. I copy headid and headname from the request onto each of these, since a failed or empty result otherwise has nothing to identify it. The single answer does not get these attributes, so its output keeps its shape.

headtype needs a rule in the list form. Repeating it on each head is tedious, so a value on the input element serves as the default for the list, and a head can still override it. The parsing moves into readHeadType with an inherited value as its second argument: processBuiz calls it with 6007, and the loop calls it with whatever processBuiz got. For a single request the order of work stays the same: the headtype is parsed first, then getDOM is called, then the DAO is asked.

Failure handling is the part that deserves most thought. In the single form any exception is printed and rethrown as an AppException built from its message, and that stays. In the list form, rethrowing on the fifth head would hide the four that are already done. generateNextHead probably stores what it generates, so the caller would be left not knowing that those heads exist. I therefore catch per head, print the message as the current code does, and build a fresh result whose errorflag is -1 with the message as description.

Using a fresh element there matters too. If generateForHead fails halfway through filling objects, for instance on the HeadVO cast, its partly built element is simply never attached, and the caller does not see a positive count beside an incomplete list. Some exceptions carry no message, so in that case the description falls back to the exception's toString, which at least names its type. A bad headtype on the input element itself is different: it concerns the whole request, is parsed before any head is handled, and still ends in an AppException.

As a worked example, take an input with headid "A", headname "88" and a configured length of 4. Under the present lines 4 minus 2 is 2, so the answer is a result with errorflag 0 and number_error27. Under the new lines the headid attribute makes findHeadRequests return nothing, generateForHead reaches the same check, and the same element goes out.

Now take an input without a headid that lists two heads, the first being "A" with "88" as before and the second with headtype "x". Today the children are ignored and the DAO is asked about an empty id. Afterwards the output is results with two children: the first has headid "A", headname "88" and errorflag 0 with number_error27; the second has errorflag -1 and the NumberFormatException message as its description. The DAO is never asked about the second head, because its headtype is parsed first.

A few smaller points follow. getDOM is called once and the document passed along, because all elements in one answer should come from the same document, and I do not want to rely on repeated calls returning the same one. Only direct children named head are taken, so whitespace text and other elements are skipped. The same head listed twice is processed twice, just as two separate requests would be. Whether setOutputContent cares about the root's name still has to be checked, though it most likely takes any element.

Some comments stop being true once the body is split. The note about parseInt points to a catch below it, the one in the HeadVO loop says the catch produces an AppException, and the closing one speaks of exits having set their own output. These need rewording, as does the file header, which claims that every output element carries an errorflag. The manual driver is worth extending with a list request, so that both forms can be seen by running main; its body moves into a small helper that takes the request text.

A test should pin the single form first: same root, no headid or headname on result, and an AppException for a non-numeric headtype. For the list form it should check the order of results, inheritance and override of headtype, a failing head between two good ones, and an input that has both its own headid and head children, which must still give one plain result.

@@ -1,10 +1,14 @@
 /*
  * Reads a head id, a head name and an optional head type from the input element. It asks NumberDAO
  * for the number length configured for that head and, if the checks pass, asks it to generate the
- * next level of heads. Every output element carries an errorflag child whose value is -1 when a
+ * next level of heads. Every result element carries an errorflag child whose value is -1 when a
  * lookup failed, 0 when nothing is to be generated, or the count of generated heads; on success an
  * objects child lists one head element per HeadVO. Output goes through setOutputContent, so init
  * must have attached a data bus before processBuiz runs.
+ *
+ * An input element without a headid may instead list several head children, each with its own
+ * headid, headname and optional headtype. The output is then a results element holding one result
+ * per listed head, in the same order, marked with the headid and headname it answers.
  */
 package com.talletia.resmaster.number.service;
 
@@ -15,12 +19,16 @@
 import com.talletia.resmaster.system.handlers.BuizLogicHandler;
 import com.talletia.resmaster.system.handlers.DOMDataBusImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GenerateNextHead extends BuizLogicHandler{
 	public void processBuiz() throws DOMException, AppException{ 
@@ -28,20 +36,95 @@
 		  {
 		    Element xmlin = (Element)getInputContent();    		
 		    
+		    // headtype defaults to 6007 when not given
+		    int headtype = readHeadType(xmlin, 6007);
+		    Document doc = getDOM();
+		    List requests = findHeadRequests(xmlin);
+		    if (requests.isEmpty()) {
+		    	setOutputContent(generateForHead(doc, xmlin, headtype));
+		    }
+		    else {
+		    	setOutputContent(generateForHeads(doc, requests, headtype));
+		    }
+		  } catch (Exception e) {
+		    System.out.println(e.getMessage());
+		    // Any failure that is not tied to one head of a list is printed and rethrown as an
+		    // AppException built from its message.
+		    throw new AppException(e.getMessage());
+		  }
+	}
+
+	/**
+	 * Returns the head children of the input element. The list is empty when the input element has
+	 * a headid itself, since it then asks for that single head only.
+	 */
+	private List findHeadRequests(Element xmlin) {
+		List requests = new ArrayList();
+		if (xmlin.hasAttribute("headid")) {
+			return requests;
+		}
+		NodeList children = xmlin.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "head".equals(child.getNodeName())) {
+				requests.add(child);
+			}
+		}
+		return requests;
+	}
+
+	/**
+	 * Answers a list of heads with one result each. A head that fails gets an errorflag of -1 with
+	 * the reason, and the heads after it are still handled.
+	 */
+	private Element generateForHeads(Document doc, List requests, int headtype) {
+		Element results = doc.createElement("results");
+		Iterator it = requests.iterator();
+		while ( it.hasNext() ){
+			Element request = (Element) it.next();
+			Element result;
+			try {
+				result = generateForHead(doc, request, readHeadType(request, headtype));
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+				// Start afresh, so that nothing half built reaches the output.
+				result = doc.createElement("result");
+				Element errorflag = doc.createElement("errorflag");
+				errorflag.setAttribute("description", e.getMessage()==null ? e.toString() : e.getMessage());
+				errorflag.setAttribute("value", "-1");
+				result.appendChild(errorflag);
+			}
+			result.setAttribute("headid", request.getAttribute("headid"));
+			result.setAttribute("headname", request.getAttribute("headname"));
+			results.appendChild(result);
+		}
+		return results;
+	}
+
+	/**
+	 * Reads the headtype of a request element, or returns the inherited one when it has none.
+	 */
+	private int readHeadType(Element request, int inherited) {
+		    String temp = request.getAttribute("headtype");
+		    int headtype = inherited;
+		    if(temp!=null && !(temp.equalsIgnoreCase(""))) {
+		    	
+		    	// A non-numeric headtype makes parseInt throw NumberFormatException, which is
+		    	// left to the caller.
+		    	headtype = Integer.parseInt(temp);
+		    }
+		    return headtype;
+	}
+
+	/**
+	 * Checks the one head named by the request element, generates its next level and returns the
+	 * result element, which is not yet attached to anything.
+	 */
+	private Element generateForHead(Document doc, Element request, int headtype) throws Exception {
 		    // Under the DOM API, getAttribute returns an empty string rather than null for a
 		    // missing attribute, so headid and headname may be empty here.
-		    String headid = xmlin.getAttribute("headid");
-		    String headname = xmlin.getAttribute("headname");
-		    String temp = xmlin.getAttribute("headtype");
-		    // headtype defaults to 6007 when not given
-		    int headtype = 6007;
-		    if(temp!=null && !(temp.equalsIgnoreCase(""))) {
-		    	
-		    	// A non-numeric headtype makes parseInt throw NumberFormatException, which the
-		    	// catch below rethrows as an AppException.
-		    	headtype = Integer.parseInt(temp);
-		    }
-		    Document doc = getDOM();
+		    String headid = request.getAttribute("headid");
+		    String headname = request.getAttribute("headname");
 		    Element root = doc.createElement("result");        
 			Element errorflag = doc.createElement("errorflag");
 			root.appendChild(errorflag);
@@ -53,8 +136,7 @@
 			if (length==0){
 				errorflag.setAttribute("description", NumberConstants.number_error26);
 	    		errorflag.setAttribute("value", "-1");
-	    	    setOutputContent(root);
-	    		return;
+	    		return root;
 			}
 			// Stops when the configured length exceeds the name length by exactly two. For
 			// example, length 4 with headname "88" gives 4-2 = 2, so the value is 0. Any other
@@ -62,8 +144,7 @@
 			if ((length-headname.length()) == 2){
 				errorflag.setAttribute("description", NumberConstants.number_error27);
 	    		errorflag.setAttribute("value", "0");
-	    	    setOutputContent(root);
-	    		return;
+	    		return root;
 			}
 			
 			HeadVO vo = new HeadVO(headid,headname);
@@ -74,8 +155,7 @@
                     if ( c == null ){
 			    errorflag.setAttribute("description", NumberConstants.number_error28);
 	    		    errorflag.setAttribute("value", "-1");
-	    		    setOutputContent(root);
-	    		    return;
+	    		    return root;
                     }
 		    int headnum = c.size();		                      
 		    if (headnum==0) {
@@ -103,7 +183,7 @@
 			    while ( it.hasNext() ){
 			    	
 			    	// Each element must be a HeadVO, or the cast throws ClassCastException and the
-			    	// catch turns it into an AppException. Numeric getters are converted with
+			    	// requested head fails as a whole. Numeric getters are converted with
 			    	// String.valueOf before being set as attributes.
 			    	HeadVO headvo = (HeadVO) it.next();
 			    	Element headelement = doc.createElement("head");
@@ -120,27 +200,34 @@
 			    }
 		}
 		
-		// Reached only for the zero and positive counts; the earlier exits have already set their
-		// own output.
-		setOutputContent(root);
-
-		  } catch (Exception e) {
-		    System.out.println(e.getMessage());
-		    // Any failure, from DOM, DAO or parsing, is printed and rethrown as an AppException
-		    // built from its message.
-		    throw new AppException(e.getMessage());
-		  }
+		// Reached only for the zero and positive counts; the earlier exits have already returned.
+		return root;
 	}
 		 
     /**
-     * Manual driver: wraps an inline request that has no headtype, so the default applies, runs
-     * processBuiz and prints the output XML.
+     * Manual driver: runs one inline request for a single head without a headtype, so the default
+     * applies, and one that lists two heads, the second with a headtype that cannot be parsed.
      */
     public static void main(String[] args){
 
 	  String test ="<?xml version=\"1.0\" encoding=\"GB2312\"?>"
 	+ "<input headid=\"000160070000000000000336\" headname=\"88\">" 
 	+ "</input>";
+
+	  String listTest ="<?xml version=\"1.0\" encoding=\"GB2312\"?>"
+	+ "<input>"
+	+ "<head headid=\"000160070000000000000336\" headname=\"88\"/>"
+	+ "<head headid=\"000160070000000000000336\" headname=\"88\" headtype=\"x\"/>"
+	+ "</input>";
+
+	  runSample(test);
+	  runSample(listTest);
+  }
+
+    /**
+     * Runs processBuiz on one request and prints the request and the output XML.
+     */
+    private static void runSample(String test){
 
     try {
 
